In the province, city and area picker, tapping a group header does nothing, even when that header is pinned at the top of the list. When a header is tapped, the list should jump to the first entry of that group, so a user partway through a long group can get back to its start in one tap.

The picker registers itself as the header click listener on the StickyListHeadersListView, but onHeaderClick has an empty body. The comment above it says header taps are ignored. When a user has scrolled partway through a group, the sticky header shows which group they are in, but the only way back to the start of that group is to scroll by hand. In the province list, or in a city list with many entries, that is a real gap.

The callback already receives headerId and itemPosition, and the list already supports setSelection, which scrollToTop uses. For a sticky header, itemPosition is probably the row currently at the top, not the first row of the group. Calling setSelection(itemPosition) directly would therefore often do nothing useful. Instead I walk back from itemPosition while the previous row's adapter.getHeaderId matches the tapped headerId, and select the row where the walk stops. AreaAdapter must implement the sticky-list adapter interface to be set on this list, so getHeaderId is available on it. I considered reusing scrollToTop, but jumping to row 0 would throw away the user's place in every group except the first. The walk is linear, but the groups here are small enough that this does not matter.

For example, suppose a group spans rows 9 to 15 and row 12 is at the top with its sticky header tapped. Today nothing happens. With the walk, rows 11, 10 and 9 share the header id and row 8 does not, so the list moves to row 9. For a header tapped inline above row 5, where row 4 belongs to another group, the walk stops at once and the list selects row 5. For the very first group, the loop stops at 0 because of the start > 0 bound.

The change is one private helper plus the body of onHeaderClick. The comment over onHeaderClick claims taps are ignored and calls the other sticky callbacks "likewise empty", so it has to be reworded. The two sticky-header change callbacks stay empty. Item clicks, results and the saved state are untouched. A test should tap a sticky header in the middle of a group and check that the first visible row becomes the group's first row, and that a tap on the first group's header ends on row 0.

@@ -77,6 +77,17 @@
         return data;
     }
 
+    /**
+     * Walks back from position to the first row that shares headerId, so a header tap can land
+     * on the start of its group.
+     */
+    private int findSectionStart(int position, long headerId) {
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId)
+            start--;
+        return start;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,12 +161,13 @@
     }
 
     /**
-     * Header taps are ignored; the sticky-header callbacks below are likewise empty and exist
-     * because this activity registers itself for them.
+     * A header tap jumps the list to the first row of that header's group. The sticky-header
+     * callbacks below are empty and exist because this activity registers itself for them.
      */
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header,
             int itemPosition, long headerId, boolean currentlySticky) {
+        listView.setSelection(findSectionStart(itemPosition, headerId));
     }
 
     @Override
